When a helper post is refused or a tap starts no screen, the menu tests fail with messages that say almost nothing. A bare "expected 200" or a NullPointerException does not say which request or which button failed. Failures should name what was posted or tapped, and what came back.

Two helpers carry most of the checks in these tests. `post` builds the request URL, sends it and then runs `assertEquals(200, c.getResponseCode())`. When the stub server refuses a request, the failure reads only "expected:<200> but was:<404>". Several tests post to the same page with different `TYP` and `Data` values, so that message does not say which one failed. `tap` clicks a button and reads `getNextStartedActivity()`. Its own comment admits that when nothing starts, `next` is null and `next.getComponent()` throws. The result is a NullPointerException that names neither the button nor the screen expected. Tapping a disabled button is the commonest way for these summary-driven tests to go wrong, and that crash hides it.

In `post` I read the code into a local and put a message on the same `assertEquals`. The message holds the page and the unescaped query as the caller wrote them, plus the code and `getResponseMessage()`. Take the second post in the second test. If it came back 404, it would now fail as "POST updateusertestquestions.php?UID=5202&SID=101&TYP=2&Data=5012|2|X answered 404 …", followed by the usual expected/actual text. Today the same failure gives just "expected:<200> but was:<404>". I keep the plain query with its pipes rather than the `%7C` form, because that is the string the test author can search for. `getResponseMessage` can throw IOException, which `post` already declares.

In `tap` I add an `assertNotNull` before the component is read. Its message gives the button's resource entry name, whether the button is enabled and the simple name of the expected screen. Tapping `ivWAQ` while it is disabled would then fail as "tap on ivWAQ (enabled false) started no screen; expected WAQActivity", not as an NPE. The class-name comparison gets a short message naming the button too. The entry name comes from `getResources().getResourceEntryName(id)`, which any id from `R.id` resolves.

Nothing passes that failed before. The same 200 check and the same class-name equality still run, and a null intent still fails at the same point. Only the failure text changes. The comment in `tap` describes the old NPE, so it has to be rewritten, and the `post` comment gains a line about what its failure now reports. No new imports are needed, since `assertNotNull` is already imported.

@@ -58,8 +58,10 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("https://www.learning-center.example/~app_LINK/LC/" + page + "?"
 				+ query.replace("|", "%7C")).openConnection();
 		c.setRequestMethod("POST");
-		// Any reply other than HTTP 200 fails the test here, before the menu is brought back.
-		assertEquals(200, c.getResponseCode());
+		// Any reply other than HTTP 200 fails the test here, before the menu is brought back. The
+		// failure names the page and query that were posted and the status line the server sent.
+		int code = c.getResponseCode();
+		assertEquals("POST " + page + "?" + query + " answered " + code + " " + c.getResponseMessage(), 200, code);
 		c.getInputStream().close();
 	}
 
@@ -75,10 +77,13 @@
 
 	private static Intent tap(ActivityController<MenuActivitiy> menu, int id, Class<?> screen) {
 		button(menu, id).performClick();
-		// Takes the one intent the click started. If the click started nothing, next is null,
-		// getComponent throws, and the test fails here.
+		// Takes the one intent the click started. If the click started nothing, the test fails here
+		// with a message naming the button, whether it was enabled and the screen that was expected.
 		Intent next = shadowOf(menu.get()).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		String name = menu.get().getResources().getResourceEntryName(id);
+		assertNotNull("tap on " + name + " (enabled " + button(menu, id).isEnabled() + ") started no screen; expected "
+				+ screen.getSimpleName(), next);
+		assertEquals("tap on " + name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
